The blood pressure question checks the systolic and dyastolic values separately, so it accepts a reading that makes no sense as a pair. Someone who swaps the two and enters 80 over 120 sees no error, and the question counts as verified. A systolic value that is not higher than the dyastolic one should fail verification, and the error should show on both fields. This should hold for mandatory and optional questions. An optional question with one value left blank should still be accepted, and a malformed value should not cause an error on the other field.

`verify` treats the two inputs as unrelated. In the mandatory case each value has to be non-blank and pass `isWholeNumber`, and in the optional case a non-blank value has to pass `isWholeNumber`. Neither branch compares one number with the other. A blood pressure reading is a pair, though, and its systolic part is by definition the higher one. Typing the values into the wrong fields is an easy mistake, and the present checks have no way of noticing it.

Take a mandatory question with systolic "80" and dyastolic "120". Both strings match `-?\d+`, so `systolicVerified` and `dyastolicVerified` are both true, each stream receives `Event(false)`, and the returned `VerifiedQuestion` carries true. With the comparison in place, 80 > 120 is false, so both flags become false, both streams receive `Event(true)`, and the result carries false. For "120" over "80" the comparison holds, and the outcome is the same as today.

I want the comparison in one private helper, `isInOrder`, evaluated once before the branch on `question.mandatory`. Both branches then read the same `inOrder` value. Putting the comparison only in the final combination of the two flags would be shorter, but by then the events have been posted. The question would fail while neither field showed an error, which is worse for the user than the present behaviour. The order therefore has to be part of each field's result before that field posts its event.

For a reversed pair I flag both fields. The code cannot tell which number is wrong: the two may be swapped, or just one of them may be mistyped. Flagging only the systolic field would point the user at a value that may be correct. There is already one error stream for each field, so no third stream is needed, and `BloodPressureQuestionFragment` can go on calling `verify` as it does now, because the signature and return type do not change.

The helper must not disturb the existing checks when the pair cannot be compared. If either value is blank or not a whole number, `isInOrder` returns true and leaves the verdict to the field's own check. For "abc" over "80", only the systolic field is flagged, as today. For an optional question with "120" and a blank dyastolic value, there is nothing to compare, so the filled field passes and the blank one is still accepted. Whether a half-filled optional reading should be allowed at all is a separate question, and I leave it alone.

Two details of the comparison need care. `isWholeNumber` puts no limit on the number of digits, so a text that passes it may not fit an `Int`, and a plain `toInt()` could throw on input that is merely silly. `toBigInteger()` from the Kotlin standard library handles any length and needs no import. The comparison is also strict, so "80" over "80" is rejected, because equal values are not a real reading either. Negative numbers still pass `isWholeNumber`. I considered plausibility limits for each value, but those would need clinically agreed numbers, whereas the order of the two values needs none.

The class comment says that optional questions reject only non-blank values that are not whole numbers, which stops being true, so it has to describe the pair rule as well. The comment at the start of the optional branch needs the same correction. The wording of the error messages still has to be checked: if it speaks only of whole numbers, it probably fits a reversed pair badly, and that text would be a follow-up in the view.

Tests should pin down "80" over "120" for a mandatory and an optional question, expecting `Event(true)` on both streams and a false result. They should also cover "120" over "80" passing, "80" over "80" failing, and "abc" over "80" flagging the systolic field alone. An optional "120" with a blank dyastolic value should stay verified, and a pair of very long digit strings should be compared without an exception.

@@ -3,7 +3,9 @@
  * error flag for each field. On each `verify` call, both fields are checked and a one-shot `Event`
  * is posted to each error stream, where `true` means show the error. It then returns the question
  * wrapped with the combined result. Mandatory questions need both values present and whole.
- * Optional questions accept blanks and reject only non-blank values that are not whole numbers.
+ * Optional questions accept blanks and reject non-blank values that are not whole numbers.
+ * In both cases, when both values are whole numbers, the systolic one must be higher than the
+ * dyastolic one. Otherwise both fields report an error, since either may hold the mistake.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.blood_pressure
 
@@ -30,23 +32,40 @@
         return text.matches("-?\\d+".toRegex())
     }
 
+    private fun isInOrder(systolicValue: String, dyastolicValue: String): Boolean {
+        // A pair with a blank or malformed value cannot be compared. It counts as in order here, so
+        // that only the field at fault is flagged, by its own check.
+        if (!isWholeNumber(systolicValue) || !isWholeNumber(dyastolicValue)) {
+            return true
+        }
+
+        // `isWholeNumber` does not limit the number of digits, so the values may not fit an `Int`.
+        // The comparison is strict: "120" over "80" passes, while "80" over "120" and "80" over
+        // "80" fail.
+        return systolicValue.toBigInteger() > dyastolicValue.toBigInteger()
+    }
+
     fun verify(question: Question, systolicValue: String, dyastolicValue: String): VerifiedQuestion {
+        // Part of each field's result below, so that a reversed pair shows the error on both fields
+        val inOrder = isInOrder(systolicValue, dyastolicValue)
+
         val verified = if (question.mandatory) {
-            val systolicVerified = systolicValue.isNotBlank() && isWholeNumber(systolicValue)
+            val systolicVerified = systolicValue.isNotBlank() && isWholeNumber(systolicValue) && inOrder
             // `postValue` lets `verify` run off the main thread. A value of "abc" gives
             // `systolicVerified` false, so `Event(true)` shows the error.
             _systolicErrorMessageVisibilityLiveData.postValue(Event(!systolicVerified))
 
-            val dyastolicVerified = dyastolicValue.isNotBlank() && isWholeNumber(dyastolicValue)
+            val dyastolicVerified = dyastolicValue.isNotBlank() && isWholeNumber(dyastolicValue) && inOrder
             _dyastolicErrorMessageVisibilityLiveData.postValue(Event(!dyastolicVerified))
 
             // Both fields are evaluated and posted before combining, so both error messages update
             // even when the systolic check already failed.
             systolicVerified && dyastolicVerified
         } else {
-            // Optional question: blank values are accepted, non-blank ones must be whole numbers
+            // Optional question: blank values are accepted, non-blank ones must be whole numbers.
+            // The order only matters when both values are filled in.
             val systolicVerified = if (systolicValue.isNotBlank()) {
-                val result = isWholeNumber(systolicValue)
+                val result = isWholeNumber(systolicValue) && inOrder
                 _systolicErrorMessageVisibilityLiveData.postValue(Event(!result))
                 result
             } else {
@@ -57,7 +76,7 @@
             }
 
             val dyastolicVerified = if (dyastolicValue.isNotBlank()) {
-                val result = isWholeNumber(dyastolicValue)
+                val result = isWholeNumber(dyastolicValue) && inOrder
                 _dyastolicErrorMessageVisibilityLiveData.postValue(Event(!result))
                 result
             } else {
